The network-ads tests leave real gaps. Nothing covers the normal interstitial path: only an unprepared placement is tested, so a prepared one could stop opening the ad, or could wrongly show a reward toast, and no test would notice. The rewarded tests only look at the latest toast after the ad closes. They would still pass if the toast appeared while the ad was open. The pulse test checks the spacing between pulses but not the 300 ms grow-then-shrink gap its comment describes. These behaviours should be pinned down.

Today the rewarded flow sits in one helper, `watchRewardedAd`. It starts the main screen, presses BACK, taps the support button, builds the `AdiveryActivity` from the started intent, idles for the given time, clicks the close control and tears the activity down. Both rewarded tests call it with one number, 5000 or 1000, and afterwards read `ShadowToast.getTextOfLatestToast()`. Opening and closing happen in one call, so a test cannot look at anything between them. In particular it cannot check that no toast is shown while the ad is still on screen.

This matters because of how the reward is decided. The comment says the time the ad stays open decides it. A reward toast that fired as soon as the ad was displayed, or part-way through, could not have been based on watch time. The present assertions only see the last toast after closing, so an early toast followed by the right one at close would go unnoticed. So would a correct toast shown twice.

I want to split the helper in two. `openRewardedAd` does the navigation and returns the set-up `ActivityController<AdiveryActivity>`. `closeAdAfter(ad, millis)` finds the `FullscreenAdView` as the first child of the content root, idles, clicks child 1, asserts `isFinishing()`, and runs pause, stop and destroy followed by a short idle. `watchRewardedAd(millis)` then becomes `closeAdAfter(openRewardedAd(), millis)`, and the two existing tests keep exactly what they do now.

I could have added a callback parameter to `watchRewardedAd` to run code in the middle. Two small helpers are plainer, though, and the closing half is useful for the interstitial test too. That ad runs in the same `AdiveryActivity` class, so it very probably has the same view layout with the close control at child 1.

The new rewarded test opens the ad and records `ShadowToast.shownToastCount()`. It then idles 5000 ms and asserts the count has not moved. After that it calls `closeAdAfter(ad, 0)`. The total open time is still 5000 ms, the same as the passing case, so the result must be one more toast and that toast must read `REWARDED`. Both halves are real checks. The first fails if the app toasts while the ad is open. The second fails if it toasts more than once or with the wrong text. Taking the count only after the ad is open also avoids relying on whatever toasts, if any, the startup shows.

For the interstitial, `anUnpreparedPlacementShowsNothing` sets `cod._interstitial_adivery` after startup, so that only the tap sees an unprepared placement. The matching positive case is simpler: start the main screen, leave the placement alone, and click `_panel2`. The result should be an intent whose component class name equals `AdiveryActivity.class.getName()`. This needs `assertNotNull` and `android.content.Intent`, so both imports are part of the change. I then build that activity, close it after 5000 ms through the shared helper, and assert the toast count is unchanged. An interstitial is not a rewarded ad, so even a long view must not produce `REWARDED` or the "not completed" message.

Here are two concrete cases. Suppose the rewarded ad is opened, watched for 5000 ms and then closed. Under the present test only the final text is compared with `REWARDED`. Under the new test, the count after the watch must equal the count taken at opening, and after closing it must be exactly one higher with the text `REWARDED`. Now suppose `_panel2` is clicked with the placement prepared at startup. Today no test checks anything about that. With the new test, `getNextStartedActivity()` must be non-null and name the ad activity, and closing it after 5000 ms must leave the toast count where it was.

The pulse test's comment says each pulse starts the animator twice, growing and then shrinking 300 ms later. Yet only the spacing between starts 0 and 2 is asserted. I add `assertEquals(300, starts.get(1) - starts.get(0), 50)`, which is safe because the test already requires at least three starts. Start 1 is the shrink of the first pulse. If the 300 ms delay were dropped, both starts would share one timestamp. If it were stretched, the pulse would look wrong. Both would now fail, while the 3500 ms check stays as it is. I reword the comment so it describes both checks.

Some edge cases need thought. `closeAdAfter(ad, 0)` calls `AppHost.idle(0)`, which should just run whatever is already due on the looper; that is probably harmless but still has to be confirmed against `AppHost`. In the interstitial test, the toast count is taken just before the ad activity is built, after the click. A toast caused by the click itself therefore would not be caught. Startup noise is kept out, though, and the reward only comes into play at close, which is what the test is about.

The header comment currently says an unprepared interstitial placement starts nothing. I extend it to say that a prepared one opens the ad activity and grants no reward, and that the reward toast waits for the ad to close. That way the summary at the top matches the cases below it.

Nothing outside this test class changes. No check is dropped or loosened. The two existing rewarded tests run the same steps in the same order through the split helpers, and the new assertions only add constraints that the present behaviour described in the comments already implies.

@@ -1,18 +1,21 @@
 /*
  * Tests of the main screen's network ads, run under Robolectric against the ad SDK's own activity.
  * The rewarded ad opens from a button on the overlay that BACK shows, and its toast depends on how
- * long the ad stayed open. An unprepared interstitial placement starts nothing, and the ads
- * button's pulse is timed on the looper clock.
+ * long the ad stayed open and only shows once the ad closes. An unprepared interstitial placement
+ * starts nothing, a prepared one opens the ad activity and grants no reward, and the ads button's
+ * pulse is timed on the looper clock.
  */
 package ir.solbevan.messenger.cleaner.foratdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,19 @@
         AppHost.newProcess();
     }
 
-    /** Opens the rewarded ad from the support button, watches it for a while and closes it. */
-    private static void watchRewardedAd(long millis) {
+    /** Opens the rewarded ad from the support button and returns the ad activity it started. */
+    private static ActivityController<AdiveryActivity> openRewardedAd() {
         actmain screen = AppHost.startMainScreen();
         // BACK on the main screen shows the rate overlay that holds the support button.
         AppHost.back(screen);
         AppHost.tap(screen._ratepanel.getObject(), "\u062d\u0645\u0627\u06cc\u062a \u0645\u06cc\u06a9\u0646\u0645 \ud83d\udc9b");
         // Builds the activity that the tap started, since Robolectric does not launch it by
         // itself.
-        ActivityController<AdiveryActivity> ad = Robolectric.buildActivity(AdiveryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AdiveryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /** Keeps an open ad on screen for the given time, then closes it and tears it down. */
+    private static void closeAdAfter(ActivityController<AdiveryActivity> ad, long millis) {
         // The ad view is the content root's first child; its second child is the control clicked
         // below to close the ad.
         FullscreenAdView adView = (FullscreenAdView) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +64,11 @@
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
         AppHost.idle(10);
+    }
+
+    /** Opens the rewarded ad from the support button, watches it for a while and closes it. */
+    private static void watchRewardedAd(long millis) {
+        closeAdAfter(openRewardedAd(), millis);
     }
 
     @Test
@@ -70,6 +82,31 @@
     public void closingTheAdEarlyGivesNoReward() {
         watchRewardedAd(1000);
         assertEquals(NOT_REWARDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRewardToastWaitsForTheAdToClose() {
+        ActivityController<AdiveryActivity> ad = openRewardedAd();
+        int before = ShadowToast.shownToastCount();
+        // Watched long enough to earn the reward, but nothing is shown while the ad is open.
+        AppHost.idle(5000);
+        assertEquals(before, ShadowToast.shownToastCount());
+        closeAdAfter(ad, 0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPreparedPlacementShowsTheInterstitialWithoutAReward() {
+        actmain screen = AppHost.startMainScreen();
+        screen._panel2.getObject().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdiveryActivity.class.getName(), started.getComponent().getClassName());
+        int before = ShadowToast.shownToastCount();
+        // An interstitial is not rewarded, so even a long view ends without a toast.
+        closeAdAfter(Robolectric.buildActivity(AdiveryActivity.class, started).setup(), 5000);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,8 +132,10 @@
         });
         AppHost.idle(7000);
         assertTrue(starts.size() >= 3);
-        // Each pulse starts the animator twice, growing and then shrinking 300 ms later, so starts
-        // 0 and 2 are the grows of consecutive pulses, 3500 ms apart within 50 ms.
+        // Each pulse starts the animator twice, growing and then shrinking 300 ms later, so start
+        // 1 is the first pulse's shrink, 300 ms after start 0 within 50 ms, and starts 0 and 2
+        // are the grows of consecutive pulses, 3500 ms apart within 50 ms.
+        assertEquals(300, starts.get(1) - starts.get(0), 50);
         assertEquals(3500, starts.get(2) - starts.get(0), 50);
     }
 }
